The rule for joining a namespace and an id with the separator is written out twice in Reference: once for building qualified ids and once for rendering a reference. toJavaIdentifier also hard-codes '#' instead of using the separator constant. The id format should be defined in one place, with identical results for callers.

`createFullQualifiedId` and `toFullQualifiedId` each build a string as namespace, then `NAMESPACE_ID_SEPARATOR`, then id. `toJavaIdentifier` undoes that format by replacing a literal '#', even though its javadoc says it replaces `NAMESPACE_ID_SEPARATOR`. So the format lives in three places. The constant only keeps them in sync if every site uses it. `createFullQualifiedId` is also harder to read than it needs to be. It nests the multiple-separator check inside `if (i >= 0)` and puts the actual joining in an `else` branch. The common "no separator" case ends up buried at the bottom.

One option is to have `toFullQualifiedId` call `createFullQualifiedId(this.id, this.namespace)`. That would change behaviour. An id that already contains '#' would come back unchanged, or trigger an exception, where today it is simply prefixed. Instead I add a small private static `join(namespace, id)` helper that does nothing but concatenate, and use it from both places. `toJavaIdentifier` switches from the literal '#' to `NAMESPACE_ID_SEPARATOR`, so the code matches its own documentation. I also flatten `createFullQualifiedId` into early returns: join when the id has no separator, reject when the first and last separator positions differ, otherwise return the id.

Results stay the same. `createFullQualifiedId("x", "ns")` gives "ns#x" before and after. `"a#b"` is returned as is. `"a#b#c"` still throws `IllegalArgumentException` with the message "the specified id 'a#b#c' is not valid". For a reference with namespace "de.x" and id "a", `toFullQualifiedId()` yields "de.x#a" and `toJavaIdentifier()` yields "de_x_a", exactly as now, because the constant is '#'. `toString` delegates to `toFullQualifiedId` and is unaffected. Callers that compare keys or print references, such as error messages in the resolver, probably see no difference.

The helper is private, so no public names change. A test should pin these cases down: the three `createFullQualifiedId` inputs above, and equality of `toFullQualifiedId` and `toJavaIdentifier` output for a namespaced reference. That guards the refactoring against accidental format drift.

@@ -92,14 +92,26 @@
 	public static String createFullQualifiedId(final String id, final String namespace) {
 		// For example, "x" in "ns" gives "ns#x", "a#b" is returned as is, and "a#b#c" is rejected.
 		final int i = id.indexOf(NAMESPACE_ID_SEPARATOR);
-		if (i >= 0) {
-			if (id.lastIndexOf(NAMESPACE_ID_SEPARATOR) != i) {
-				throw new IllegalArgumentException("the specified id '" + id + "' is not valid");
-			}
-		} else {
-			return namespace + NAMESPACE_ID_SEPARATOR + id;
+		if (i < 0) {
+			return join(namespace, id);
+		}
+		if (id.lastIndexOf(NAMESPACE_ID_SEPARATOR) != i) {
+			throw new IllegalArgumentException("the specified id '" + id + "' is not valid");
 		}
 		return id;
+	}
+
+	/**
+	 * joins a namespace and an id, separated by {@link #NAMESPACE_ID_SEPARATOR}.
+	 *
+	 * @param namespace
+	 *            the namespace
+	 * @param id
+	 *            the id
+	 * @return the joined full qualified id
+	 */
+	private static String join(final String namespace, final String id) {
+		return namespace + NAMESPACE_ID_SEPARATOR + id;
 	}
 
 	/** the referenced namespace. */
@@ -153,7 +165,7 @@
 	 * @return the full qualified id
 	 */
 	public String toFullQualifiedId() {
-		return this.namespace + NAMESPACE_ID_SEPARATOR + this.id;
+		return join(this.namespace, this.id);
 	}
 
 	/**
@@ -164,7 +176,7 @@
 	 */
 	public String toJavaIdentifier() {
 		// For example, "de.x#a" becomes "de_x_a".
-		return toFullQualifiedId().replace('.', '_').replace('#', '_');
+		return toFullQualifiedId().replace('.', '_').replace(NAMESPACE_ID_SEPARATOR, '_');
 	}
 
 	/** {@inheritDoc} */
